The room row holder exposes its count views, but not the number of rooms the user has picked. Adapters read the count back by parsing the label text, and each adapter sets the label, the visibility of the count controls and the minus button separately. The row should own its selected count: keep it as a number, keep it non-negative, and show it consistently on every screen that uses the row.

Today the holder is only a bag of views. The constructor builds the rack badge, binds the annotated fields through ButterKnife and loads a drawable and a color. Nothing in the holder tracks how many rooms are selected. The adapters fill that gap on their own. One parses `tvRoomCount.getText()` with `Integer.parseInt` to learn the current count. The other decides the visibility of `mLlCountHolder` with `selectedCount > 0 ? View.VISIBLE : View.INVISIBLE`. So the number lives only as text. Parsing an empty or unexpected label throws, and every adapter has to repeat the same display rules.

I want the holder to keep the count as an int and to offer one setter that applies it to all the related views. The setter clamps to zero, writes the text, shows or hides the count holder, and enables or disables the minus button. A getter returns the stored value, so callers no longer parse text. I considered a method that only reads the label more safely. That would still leave the display rules spread across the adapters. Moving the visibility rule into the holder, with exactly the same INVISIBLE (not GONE) choice the adapter uses, keeps the row layout unchanged when the count is zero.

The new field goes next to the other per-holder state, just below `mNotEnoughRoom`, and is private. It starts at 0, matching a fresh row with nothing selected. The methods sit after the constructor and touch only bound fields and mRoomCount. They are meant for use once the holder exists, and by then `ButterKnife.bind` has run. I use plain `setText(String.valueOf(...))` rather than the Persian-text variant, so the label stays parseable by any caller that still reads it. No public field changes name or type, so existing adapter code compiles and behaves as before until it switches over. One caveat: `getRoomCount` only reflects values set through `setRoomCount`. If an adapter still writes `tvRoomCount` directly, the two can disagree, so the adapters should probably move to the setter over time.

Examples. `setRoomCount(2)` stores 2, the label reads "2", `mLlCountHolder` is VISIBLE, and `mBtnMinus` is enabled. `setRoomCount(-1)`, which could come from pressing minus at zero, stores 0, the label reads "0", the holder is INVISIBLE and minus is disabled. `getRoomCount()` then returns 0. Under the present code that press would reach `Integer.parseInt` on the label, and nothing in the holder would stop the count going negative.

A test should pin down the clamping of negative values, the VISIBLE/INVISIBLE switch at exactly 0 and 1, the enabled state of the minus button on both sides of zero, and that the getter returns what the last setter call stored.

@@ -31,6 +31,11 @@
      * Holds a resolved color value from R.color.colorYellow, read once in the constructor.
      */
     public int mNotEnoughRoom;
+    /**
+     * Number of rooms of this type the user has selected; kept in step with tvRoomCount by
+     * setRoomCount and never negative.
+     */
+    private int mRoomCount;
 
     @BindView(R.id.hotelRoomItemTextViewTitle)
     public TextViewi title;
@@ -84,4 +89,23 @@
         mDrReadyRoom = context.getResources().getDrawable(R.drawable.tag);
         mNotEnoughRoom = context.getResources().getColor(R.color.colorYellow);
     }
+
+    /**
+     * Returns the room count last applied through setRoomCount, or 0 if none was applied yet.
+     */
+    public int getRoomCount() {
+        return mRoomCount;
+    }
+
+    /**
+     * Shows the given number of selected rooms on this row. Negative values are treated as 0.
+     * The count holder stays laid out but invisible while nothing is selected, and the minus
+     * button is disabled so the count cannot go below zero.
+     */
+    public void setRoomCount(int count) {
+        mRoomCount = Math.max(0, count);
+        tvRoomCount.setText(String.valueOf(mRoomCount));
+        mLlCountHolder.setVisibility(mRoomCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBtnMinus.setEnabled(mRoomCount > 0);
+    }
 }
